When the remote native ad config turns on the SDK dislike dialog, the dislike button can end up useless. Without a feed ad, or when the SDK returns no dialog, it has no handler or does nothing. If the wrapper was built with a non-Activity context, binding throws and the ad never becomes ready. In all these cases the button should still remove the ad directly, as it does when the dialog is off.

Right now the dislike wiring in bindInteraction branches on `visible` from the remote FilterConfig. When it is false, the button gets a click listener that calls onDislikeSelected straight away. When it is true, there are three weak spots. With a null feedAd, the button gets no handler at all. With a feedAd, the stored context is cast to Activity unconditionally. If getDislikeDialog returns null, the button is still wired, but its click handler only acts when `dislikeDialog != null`, so tapping does nothing. The wrapper is built by TTNativeFeedLoader with the loader's own context, which is probably not guaranteed to be an Activity. That makes the cast a real risk.

What I want is a fallback. Whenever the SDK dialog cannot be set up, the button behaves exactly as on the `visible == false` path. I'll keep the existing nesting so the callback registration stays as it is. A local `dialogBound` flag is set only after the dialog's click listener is attached. The old `else` becomes `if (!dialogBound)`, so the direct-removal listener now covers four cases: the dialog is disabled, feedAd is null, the context is not an Activity, or the SDK gives no dialog. The inner condition becomes `feedAd != null && context instanceof Activity`, which removes the blind cast. The dialog's click listener moves under a `dislikeDialog != null` check, so it can call showDislikeDialog without checking again. I considered pulling the direct-removal listener into a helper, but one flag-guarded block does the same job with less churn, and it keeps a single place that decides the fallback.

Some examples. Take `visible` true, a real feedAd, and a non-Activity context. Today the cast throws inside bindInteraction, which render calls before `listener.onAdReady`, so the host never gets the view. With the new lines the dialog branch is skipped, `dialogBound` stays false, and tapping the button detaches the view, reports "9000000043" and calls onDislike. Now take `visible` true, an Activity, and getDislikeDialog returning null. Today the click does nothing. Afterwards the click removes the ad directly. When `visible` is false nothing changes, because the flag is never set and the same listener is attached as before.

Some edge cases. A null feedAd still gets an inflated view that render reports as ready, so direct removal on that view is sensible. onDislikeSelected assumes the view has a parent, and that holds once the host has added it. That is the host's contract today, and I am not changing it. The comments that described the missing handler and the Activity requirement would become false, so I'll rewrite them to describe the fallback. The `dialogBound` flag is only read in the same method, never from an anonymous class, so it does not need to be final. `dislikeDialog` is still final for the listener that captures it.

Tests should pin down four cases. With a non-Activity context and the dialog enabled, render reaches onAdReady without throwing. When the SDK returns no dialog, a click on the dislike view removes the ad and triggers onDislike. When a dialog is returned, a click shows the dialog instead of removing the view. When `visible` is false, behaviour is unchanged.

@@ -136,11 +136,12 @@
             FilterConfig filterConfig = AdConfigManager.getNativeAdConfig();
             // A missing config counts as false, which selects the direct-removal path.
             boolean visible = filterConfig != null ? filterConfig.visible : false;
+            // Set once the SDK dialog is wired; otherwise the button falls back to direct removal.
+            boolean dialogBound = false;
             if (visible) {
-                // With the dialog enabled but no feedAd, the dislike button gets no handler.
-                if (feedAd != null) {
-                    // Casts the stored context to Activity, so this path needs the wrapper to have
-                    // been built with an Activity.
+                // The SDK dialog needs a feedAd and an Activity context; without either the button
+                // falls back to direct removal below.
+                if (feedAd != null && context instanceof Activity) {
                     final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
                     if (dislikeDialog != null) {
                         dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
@@ -162,18 +163,19 @@
                             }
                         });
                     }
-                    // If getDislikeDialog returned null, the button is still wired but its clicks
-                    // do nothing.
-                    btnDislike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dislikeDialog != null) {
+                    // If getDislikeDialog returned null, the button falls back to direct removal.
+                    if (dislikeDialog != null) {
+                        btnDislike.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 dislikeDialog.showDislikeDialog();
                             }
-                        }
-                    });
+                        });
+                        dialogBound = true;
+                    }
                 }
-            } else {
+            }
+            if (!dialogBound) {
                 btnDislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
